Job tests can put the app through only one kind of server trouble today: a server that answers every request with 200 and an empty body. A server that answers with an error status such as 500 or 503, which the app must also survive, cannot be staged. Tests like the lost report in SuJiTest also cannot check which requests the app sent while the server was away. They can only assume. The broken server is never stopped when a test ends without bringing the stand-in back, and it leaks if the outage is staged twice. Tests should be able to stage error answers and list the requests that went unanswered.

The base class stages a server outage in one way only. `emptyAnswers()` starts a JDK `HttpServer` on a free loopback port. Its single context on "/" calls `sendResponseHeaders(200, -1)` and closes the exchange. It then points `HttpUtil.SERVER_PROPERTY` at that port. `serverBack()` stops that server when there is one and calls `StandIn.server()`, which probably points the property back at the stand-in. Every outage a job test can stage is therefore a 200 with no body. Tests such as JingSuTest and SuJiTest use it to make the config or a report come back useless.

That leaves a second kind of trouble out of reach: a server that is up but refuses, answering 500 or 503. The app's HTTP layer probably treats a non-2xx answer differently from an empty 2xx body, probably through a failure callback rather than a parse of nothing. A job test cannot show that the app copes with that path today. This is what the file exists for: staging the conditions job tests need.

The second gap is evidence. SuJiTest says "the report is lost" after `networkDone()`, but nothing confirms that the report reached the broken server at all. If the app never sent it, the test passes for the wrong reason. The handler already sees every exchange, so it can cheaply remember what it answered.

I want both outages to share one server, so I fold the body of `emptyAnswers()` into a private `answerAll(int status)`. `emptyAnswers()` becomes `answerAll(200)`, which behaves exactly as it does now. A new protected `errorAnswers(int status)` calls `answerAll(status)`. It rejects any status below 400 with an `IllegalArgumentException`, so a test cannot stage "errors" that are really successes or redirects. I considered a public `answerAll` that takes any status. Naming the two cases makes a test read as what it stages, and a 3xx with no `Location` would stage nothing meaningful.

The handler records each request as the method, a space and the URI's path, for example "POST" followed by the path. It does so before `sendResponseHeaders` is called. That order matters. `networkDone()` returns only once OkHttp's running calls reach zero, and a call finishes only after the response headers have arrived. So when a test has waited with `networkDone()`, every request the server answered is already in the record. If the record were written after sending, a test could read it a moment too early.

The handler runs on the `HttpServer` dispatcher thread while the test reads on its own thread. I keep the record in a `CopyOnWriteArrayList`, which is safe for that without locks and cheap at the few requests an outage sees. `lostRequests()` hands back a fresh `ArrayList` copy, so a test can hold or compare it while later requests keep arriving. Query strings are left out on purpose. The path says which endpoint was hit, and parameters such as timestamps or tokens would make assertions brittle.

The record covers one outage. `answerAll` clears it when a new outage starts, and `serverBack()` leaves it alone. That is what SuJiTest's order needs: it calls `networkDone()`, then `serverBack()`, and would then assert on what was lost. The list belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over between tests.

Staging an outage twice in one test, say empty answers and then error answers, currently overwrites `empty` without stopping the first server. Its dispatcher thread and port stay alive until the JVM exits. `answerAll` therefore stops any previous server first. `serverBack()` now also sets `empty` to null after stopping it, so a later `serverBack()` or teardown does not stop a server twice.

A test that stages an outage and never calls `serverBack()` also leaks the server. I considered stopping it inside `backgroundDone()`. LoginTest and StoryListTest call `backgroundDone()` in the middle of a test, though. Stopping the server there would turn a staged empty answer into a refused connection partway through, which changes what those tests see. So I add a separate `@After` method instead. It first calls `networkDone()`, so no request in flight is cut off, and then stops and forgets the server if one is still running.

JUnit 4 does not promise an order between two `@After` methods of the same class, so this one must be correct in either order. If it runs first, `networkDone()` waits on OkHttp's own threads without the main looper, so it ends. The answers then wait for `backgroundDone()` to hand them to the app. If it runs second, the work is already done. The system property still names the dead port afterwards. The next test's `startProcess()` calls `StandIn.server()`, which probably resets it, just as it does after a test that called `serverBack()`.

Take a test that calls `emptyAnswers()` and lets the app send one report. Today the server answers 200 with no body, and the test has no way to confirm the report went out. With the new lines the answer is the same 200 with no body. After `networkDone()`, `lostRequests()` holds one entry naming the report's method and path. It still holds it after `serverBack()`.

Now take a test that calls `errorAnswers(503)` before the same report. Every request gets status 503 with no body, and `lostRequests()` lists them in arrival order. `errorAnswers(200)` or `errorAnswers(302)` throws `IllegalArgumentException` with "not an error status: 200" or "not an error status: 302". Calling `emptyAnswers()` and then `errorAnswers(500)` leaves one live server answering 500, and the record starts over at that point.

Nothing existing changes for callers. `emptyAnswers()` keeps its signature, its `IOException` and its answers. `serverBack()` still stops the server and restores the stand-in. `backgroundDone()` and `networkDone()` are untouched, and the new teardown only stops a server that a test left running. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

A job test should pin down three things. An outage staged with `errorAnswers(500)` leaves the app in a sane state, with a toast or screen that `toast()` and `shows(...)` can check. The expected request appears in `lostRequests()` after `networkDone()`. The stand-in answers again after `serverBack()`.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +45,8 @@
     protected Host host;
     protected GameServer server;
     private HttpServer empty;
+    /** What the app asked of the broken server since the outage began; written on its thread. */
+    private final List<String> lost = new CopyOnWriteArrayList<>();
 
     @Before
     public void startProcess() {
@@ -64,6 +69,19 @@
         host.step();
     }
 
+    /**
+     * Stops the broken server a test left running, once nothing is on the network any more, so
+     * its thread and port do not outlive the test.
+     */
+    @After
+    public void outageOver() throws InterruptedException {
+        networkDone();
+        if (empty != null) {
+            empty.stop(0);
+            empty = null;
+        }
+    }
+
     private static OkHttpClient client() {
         return (OkHttpClient) field(HttpUtil.class, "mOkHttpClient", HttpUtil.getInstance());
     }
@@ -116,9 +134,38 @@
 
     /** The server answers every request with an empty body until serverBack(). */
     protected void emptyAnswers() throws IOException {
+        answerAll(200);
+    }
+
+    /**
+     * The server answers every request with the given HTTP error status and no body until
+     * serverBack(), as a server in trouble does; 500 and 503 are the usual ones.
+     */
+    protected void errorAnswers(int status) throws IOException {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        answerAll(status);
+    }
+
+    /**
+     * The requests the app made since the last emptyAnswers() or errorAnswers(), as method and
+     * path, in the order they arrived. Complete once networkDone() returns; still readable after
+     * serverBack().
+     */
+    protected List<String> lostRequests() {
+        return new ArrayList<>(lost);
+    }
+
+    private void answerAll(int status) throws IOException {
+        if (empty != null) {
+            empty.stop(0);
+        }
+        lost.clear();
         empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            lost.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         empty.start();
@@ -129,6 +176,7 @@
     protected void serverBack() {
         if (empty != null) {
             empty.stop(0);
+            empty = null;
         }
         StandIn.server();
     }
